The half-star rating row and the scrape language row can only show the fixed supporting text from the string resources. A screen that has something specific to say about the setting at that moment, such as when a new scrape language takes effect, has nowhere to put it. Let whoever creates the row content pass an optional extra note that appears below the row's usual supporting text, on its own line. A missing or blank note should leave the row looking as it does today, existing callers must keep working unchanged, and the items list may ignore the note.

This class builds the body of one library settings row and picks the row by its mode byte. Mode 1 is the half-star rating row, and anything other than 0 and 1 is the scrape language row. Both take their supporting text directly from a string resource and hand it to the row composable. The constructor accepts only settings, state and mode, so the text is entirely decided by the mode.

That is the gap. A fixed resource can describe what a setting is for, but it cannot carry a remark that depends on where or when the row is shown. The only options for a screen today are to change the resource for everyone or to place a separate piece of text outside the row, where it no longer clearly belongs to the setting. The row already has a place for supporting text, so that is where an extra remark fits best.

I want the note to add to the description and not replace it. Replacing would be slightly simpler, but then each caller that wants one more sentence would have to fetch and repeat the standard explanation, and the two would drift apart as the resource is reworded. With an addition, the resource stays the single source of the standard wording. The caller supplies only what is particular to its own situation, already translated, because this class has no resource identifier for it.

The note becomes a fourth constructor argument, and the three-argument constructor stays with the same signature and passes null. That keeps code that creates this content today compiling and showing the same text. I prefer this to a new mode value: the mode chooses which setting is displayed, and every value besides 0 and 1 already reaches the language row, so claiming another number would change what that number means. I also leave the settings and state objects alone, since the note belongs to one row and is not a stored preference.

Normalising happens once, in the constructor. Surrounding whitespace is trimmed, and a note that is null or only whitespace is stored as null. After that the field has just two meanings, no note or something to show, and the code that composes the text needs no further blank check. The field is public and final like the others, so its comment should say that a blank argument ends up as null, because a reader of the field would notice the difference.

Joining the two texts goes into one small private method used by both rows, so they cannot end up with different separators. I use a line break and not a space, because the resource text is translated and I cannot assume how it ends; a space could run two sentences together. If a translation is empty, the method returns the note alone, which avoids a blank line at the top of the supporting text.

Take the language row with a resource text of "Language used for lookups" and a remark of "  Applies from the next scan. ". Under the present lines the remark cannot be passed at all, and the subtitle is "Language used for lookups". Under the new ones the stored note is "Applies from the next scan." and the subtitle is the resource text, a line break, then that sentence. If the argument is three spaces, the stored note is null and the subtitle is again exactly "Language used for lookups". The rating row behaves the same way with its description.

Recomposition needs some thought, because the supporting text can now differ between two instances with the same mode. The string resource is still read on every executed pass, before the note is joined, so the sequence of composer calls does not depend on whether a note exists. The integer flags passed to the two row composables, 24576 and 12582912, appear to mark only the indicator style argument as static, so the supporting text is probably compared normally and the flags can stay. A caller that remembers this content across recompositions has to include the note in what it compares, which still has to be checked wherever someone starts passing one.

Mode 0 builds an items list and has no supporting text of its own at this level, so the note has no effect there. I would rather document that in the class comment and on the field than reject the combination with an exception, since a harmless extra string is no reason to break a settings screen. What I do want to confirm on a device is that both rows let their supporting text wrap onto a further line and do not cut it to one.

Tests should pin the stored note for null, for whitespace only and for padded text, and confirm that the three-argument constructor leaves it null. For the two rows, a composition test should check the supporting text with and without a note, including the line break between the parts. The empty translation deserves its own case, because there the result must be the note with nothing before it. Titles, current values and the language options need no new cases, as the note never reaches them.

@@ -3,6 +3,9 @@
  * callback is a remembered LambdaDispatcher over settings and state. Mode 1 shows a button row for
  * the half-star rating setting. Any other mode shows a choice preference for the scrape language.
  * Each branch first asks the composer whether to run and otherwise skips to the group end.
+ *
+ * A caller may pass a note, which the two preference rows show below their own supporting text. The
+ * items list of mode 0 has no supporting text here and ignores the note.
  */
 package unnamed;
 
@@ -18,8 +21,24 @@
      * Only 0 and 1 have their own branches; every other value reaches default.
      */
     public final byte mode;
+    /**
+     * Extra remark shown below the row's supporting text, or null when there is none. It is never
+     * blank: the constructor turns a blank argument into null. Mode 0 does not use it.
+     */
+    public final String note;
 
     public SettingsItemContent(LibrarySettings settings, SettingsState state, byte mode) {
+        this(settings, state, mode, null);
+    }
+
+    /**
+     * Creates the content with an optional note.
+     *
+     * @param note text to show as it is, already translated by the caller; surrounding whitespace
+     *             is dropped, and null or blank text means no note
+     */
+    public SettingsItemContent(LibrarySettings settings, SettingsState state, byte mode, String note) {
+        this.note = note == null || note.trim().isEmpty() ? null : note.trim();
         this.mode = mode;
         this.settings = settings;
         this.state = state;
@@ -60,7 +79,9 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : false)) {
                     String title = UiHelpers5.stringResource(R.string.settings_half_star_rating, composer);
-                    String description = UiHelpers5.stringResource(R.string.settings_half_star_rating_description, composer);
+                    // The resource is read whether or not there is a note, so the composer sees the
+                    // same calls either way.
+                    String description = withNote(UiHelpers5.stringResource(R.string.settings_half_star_rating_description, composer));
                     // The setting object comes from settings and its current value from
                     // state.values, so the row shows what state holds at this composition.
                     AppUtils7.ButtonRow(title, settings.halfStarRatingSetting, state.values.halfStarRating, KeyUtils.settingsModifier(AdvancedKeys.halfStarRating, composer), IndicatorStyles.styleMuted, false, description, null, null, composer, 24576, 416);
@@ -80,7 +101,8 @@
                     // title and dialogTitle come from the same resource, so the row and its dialog
                     // share one heading.
                     String dialogTitle = UiHelpers5.stringResource(R.string.settings_scrape_language, composer);
-                    String subtitle = UiHelpers5.stringResource(R.string.settings_scrape_language_subtitle, composer);
+                    // As in mode 1, the note only extends the text; the dialog heading stays as is.
+                    String subtitle = withNote(UiHelpers5.stringResource(R.string.settings_scrape_language_subtitle, composer));
                     // Like mode 1, it reads the setting from settings and the current value from
                     // state.values, and passes settings.libraryOptions alongside them.
                     ChoicePreferenceKt.ChoicePreference(settings.scrapeLanguageSetting, state.values.scrapeLanguage, title, dialogTitle, settings.libraryOptions, KeyUtils.settingsModifier(AdvancedKeys.scrapeLanguage, composer), null, IndicatorStyles.styleStrong, false, subtitle, composer, 12582912, 320);
@@ -93,4 +115,23 @@
         // Every branch returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the note to the supporting text of a row. The note goes on a line of its own, so it
+     * reads as a separate remark however the translated text ends.
+     *
+     * @param description the row's own text, already resolved from the resources
+     * @return description unchanged when there is no note, the note alone when description is
+     *         empty, otherwise both
+     */
+    private String withNote(String description) {
+        if (this.note == null) {
+            return description;
+        }
+        // An empty translation must not leave a blank line above the note.
+        if (description.isEmpty()) {
+            return this.note;
+        }
+        return description + "\n" + this.note;
+    }
 }
